The settings helper has no way to end a session. Once a uid and user_data are stored they stay forever, because both setters refuse empty input. The only alternative is wiping the whole preferences file, which would also drop the reminder, vibration, sound, guide and seller values. Saving a login also takes two separate commits, so uid and user_data can get out of step. Changing one profile field means the caller has to rebuild the whole JSON by hand.

I want to be able to:
- save a login in one step;
- check whether a session exists;
- change or drop a single user_data field;
- log out without touching the other settings.

After logout, the keyed user_data getter should simply return an empty string.

Right now the class treats every value as an independent key in the shared "MIAOSHANGTONG" file. For the session this means `uid` and `user_data` are written by two unrelated setters, `setUid` and `setUserData`. Each opens its own editor and commits on its own. Both begin with the same guard: null or zero-length input makes them return false without writing anything. That guard is sensible against accidental blanks, but it also means there is no supported way to get rid of a stored session. Calling `setUid(context, "")` returns false and the old uid stays exactly where it was.

Take a concrete state. `uid` holds "1001" and `user_data` holds the object {"nickname":"a","phone":"138"}. Today a logout screen has three options, all of them bad. It can try the setters with empty strings, which does nothing. It can call `getPreferences(context).edit().clear()` directly. Or it can reach into the keys by name from outside the class.

Clearing the file also resets `remind`, `shock` and `ring` to their default of true. It makes `getGuide` return "" again, so the guide would show a second time. It puts `intoseller` back to "1". None of that is what logging out should mean.

The second gap is the split login save. A caller that does `setUid` followed by `setUserData` performs two synchronous commits. If the process dies between them, the next start sees the new uid next to the previous account's user_data, or next to none at all.

The third gap is editing. `getUserData(context, data)` can read one field, but there is no counterpart that writes one. A screen that changes the nickname has to do all of this itself:
- fetch the raw string;
- parse it;
- put the field;
- serialise it again;
- hand it back to `setUserData`.

That is exactly the JSON handling this class already owns on the read side.

I will add four session operations and keep every existing method's signature and result. The first is `setLogin(context, uid, user_data)`. It applies the same rejection rules as the two single setters, so anything they refuse it refuses too. It puts both strings into one editor and commits once. That gives the pair atomic visibility without changing how either key is stored, so saved data from older installs reads the same.

The existing boolean setters return true whenever they write and ignore `commit()`. For the new methods I return the result of `commit()` itself, because a caller deciding whether the login went through benefits from knowing the write failed. The old setters keep returning true, since changing that would alter what current callers get.

The second operation is `isLogin(context)`, which reports whether `getUid` is non-empty. I considered checking `user_data` as well. However, `uid` is the key the rest of the class treats as the identity, and `setUid` never stores an empty value. So an empty uid can only mean nothing was ever saved or the session was cleared. Keeping it to one key avoids inventing a second rule about what counts as logged in.

The third operation is `clearLogin(context)`. It removes `uid` and `user_data` in a single editor and commits, and it leaves every other key alone. I use `remove` rather than storing empty strings. That way the getters fall back to their own defaults, which are "" for both, exactly as on a fresh install. It also means no one has to loosen the empty-input guard in the existing setters, so they keep rejecting blanks.

Continuing the example, after `clearLogin` these hold:
- `getUid` returns "";
- `isLogin` returns false;
- `getUserData(context)` returns "";
- `getMessageRemind` still returns whatever was stored before, for instance false if the user had turned reminders off;
- `getIntoSeller` still returns its stored value.

The fourth operation is `updateUserData(context, key, value)`. It reads the stored string, parses it with `new JSONObject`, sets or removes one field, and writes the serialised object back under `user_data` in one commit. Passing a null value removes the field, which covers clearing an optional profile entry without a fifth method.

I parse with the org.json constructor directly rather than `JsonTools.getJsonObject`. The constructor throws `JSONException` on text that is not an object, and I can catch that and return false without writing anything. I have not checked how the helper reports bad input; it probably returns null, and writing back a null-derived object would be worse than refusing.

`updateUserData` also returns false when no user_data is stored at all, or when the key is empty. Patching a field into a missing profile would create a partial session object for an account that is not logged in. It would also make `getUserData(context)` non-empty after `clearLogin`, which is confusing.

With the example data, `updateUserData(context, "nickname", "b")` leaves `user_data` holding both fields: nickname "b" and phone "138". Field order in the serialised text may differ from the original string, but the keyed getter does not care about order. Today the same request needs five steps in the caller. `updateUserData(context, "phone", null)` leaves only the nickname. `updateUserData(context, "nickname", "b")` right after `clearLogin` returns false and stores nothing.

Clearing the session creates one case the keyed getter did not meet often before. `getUserData(context, data)` on an empty stored string hands "" to `JsonTools.getJsonObject` and then calls `getString` on the result. That state was reachable before the first login. Now it is reachable after every logout, so code that reads, say, the nickname on a post-logout screen runs into it routinely.

I am adding an early return of "" when the stored text is empty. This matches what the method already returns when a key is absent, and I am updating its comment so it states both cases. The only behaviour that changes for existing callers is this empty-storage case, which now yields "" instead of depending on how the JSON helper treats an empty string. I will mention it in the task. Non-empty stored data goes through exactly the same path as before.

The class header comment describes the class as a collection of independent setters and getters, and that is no longer the whole story. I am extending it with a sentence about the session operations, so it stays accurate about:
- what is written together;
- what the new login save rejects;
- what survives a logout.

The existing sentences about `setUid`, `setUserData` and the flag setters remain true, so I keep them.

A test should pin down the following:
- `setLogin` with an empty uid or empty user_data returns false and leaves the previous values untouched.
- A successful `setLogin` makes both `getUid` and `getUserData(context)` return the new strings.
- `clearLogin` empties both session keys while a previously stored false for `remind`, `shock` and `ring`, a non-empty guide and a custom `intoseller` all read back unchanged.
- `getUserData(context, "nickname")` returns "" after `clearLogin`.
- `updateUserData` replaces one field and preserves the others.
- `updateUserData` with a null value drops the field.
- `updateUserData` returns false with nothing written when there is no session, when the key is empty, and when the stored user_data is not a JSON object (for example a bare array string).

@@ -2,7 +2,10 @@
  * Reads and writes the app's settings in one private SharedPreferences file, with one key per
  * value. Each setter commits synchronously before it returns. The uid and user_data setters reject
  * null or empty input and return false, while the flag setters always return true. getUserData
- * with a key parses the stored user_data as JSON and returns one of its fields.
+ * with a key parses the stored user_data as JSON and returns one of its fields, or an empty string
+ * when no user_data is stored. The login session (uid and user_data) can also be saved together in
+ * one commit, checked, patched one field at a time, or cleared without touching the notification
+ * flags, the guide or the intoseller value.
  */
 package com.norvatro.utils;
 
@@ -39,6 +42,13 @@
 		return getPreferences(context).getString("uid", "");
 	}
 	
+	// 是否已登录
+	public static boolean isLogin(Context context) {
+		// A session counts as present once a non-empty uid has been stored; setUid never stores
+		// an empty one, so only clearLogin brings this back to false.
+		return getUid(context).length() > 0;
+	}
+	
 	// 保存用户数据
 	public static boolean setUserData(Context context, String user_data) {
 		if (user_data == null || user_data.length() <= 0) {
@@ -52,11 +62,32 @@
 		return true;
 	}
 	
+	// 同时保存UID和用户数据
+	public static boolean setLogin(Context context, String uid, String user_data) {
+		// Writes both keys in one commit so a session is never left with a new uid next to stale
+		// or missing user_data. Rejects the same input as setUid and setUserData.
+		if (uid == null || uid.length() <= 0) {
+			return false;
+		}
+		if (user_data == null || user_data.length() <= 0) {
+			return false;
+		}
+		
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString("uid", uid);
+		editor.putString("user_data", user_data);
+		return editor.commit();
+	}
+	
 	// 获取用户数据
 	public static String getUserData(Context context ,String data) {
-		// Returns the field named by data from the stored JSON, or an empty string when that key
-		// is absent and getString throws JSONException.
+		// Returns the field named by data from the stored JSON, or an empty string when no
+		// user_data is stored (for example after clearLogin) or when that key is absent and
+		// getString throws JSONException.
 		String userdata = getUserData(context);
+		if (userdata.length() <= 0) {
+			return "";
+		}
 		JSONObject jobf = JsonTools.getJsonObject(userdata);
 		String value = "";
 		try {
@@ -70,6 +101,38 @@
 		return getPreferences(context).getString("user_data", "");
 	}
 	
+	// 修改用户数据中的单个字段
+	public static boolean updateUserData(Context context, String key, String value) {
+		// Sets one field of the stored user_data JSON and keeps the others; a null value removes
+		// the field. Nothing is written when key is empty, when no user_data is stored, or when
+		// the stored text is not a JSON object.
+		if (key == null || key.length() <= 0) {
+			return false;
+		}
+		
+		String userdata = getUserData(context);
+		if (userdata.length() <= 0) {
+			return false;
+		}
+		
+		JSONObject jobf;
+		try {
+			jobf = new JSONObject(userdata);
+			if (value == null) {
+				jobf.remove(key);
+			} else {
+				jobf.put(key, value);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString("user_data", jobf.toString());
+		return editor.commit();
+	}
+	
 	/**
 	 * 接收消息提示
 	 */
@@ -142,4 +205,16 @@
 		return getPreferences(context).getString("intoseller","1");
 	}
 
+	/**
+	 * 退出登录
+	 */
+	public static boolean clearLogin(Context context) {
+		// Removes only the session keys in one commit; remind, shock, ring, guide and intoseller
+		// keep their stored values so a later login sees the same settings.
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.remove("uid");
+		editor.remove("user_data");
+		return editor.commit();
+	}
+
 }
